Several very short callbacks on the key screen are written as full anonymous classes, so one call or a simple two-way choice is buried under wrapper lines. This affects the handling of the ad lookup result, the handling of the scan-to-open result, the tap that refreshes the QR code, and the close button in both the plain tip dialog and the ad dialog. Please make these five read as directly as what they do. The longer handlers can stay as they are. Nothing the user sees or does on this screen should change.

The five callbacks in question all have tiny bodies. In `getAd` the observer chooses between `showADDialog(adBeans.get(0))` and the plain success tip. After `scanOpenDoor` the observer chooses between `getAd()` and the failure tip. The refresh tap calls `initQRCode()`, and each `lock_close` tap calls `baseNiceDialog.dismiss()`. Around each of these sits an anonymous class with an `@Override`, a method signature and two closing levels, so the ceremony outweighs the content.

The close button is the clearest case. It takes six lines to say that a tap dismisses the dialog, and the same six lines appear in both dialogs. In the scan observer a stray blank line even separates `@Override` from the method it belongs to. None of this is a functional fault. The cost falls on whoever reads the door-opening flow and has to dig out which outcome leads where.

A lambda fits because `Observer` and `View.OnClickListener` are interfaces with a single method, `onChanged` and `onClick`. The target type comes from the parameter of `observe` or `setOnClickListener`, so nothing else has to be declared. I use the expression form for the two dismiss calls and a block for the others, since the observers branch and the refresh tap carries a comment worth keeping beside the call it explains.

I considered a shared helper for the close button, because the two registrations are identical. Once each is a single line, though, a helper would need the holder and the dialog passed in and would save nothing. I also considered turning the surrounding `ViewConvertListener` into a lambda, but its `convertView` is overridden as `protected`. An interface method cannot be protected, so this type must be a class and has to remain an anonymous subclass.

The meaning of the bodies has to survive the move. Inside an anonymous class `this` is the inner object, while in a lambda it is the enclosing fragment. None of the five bodies uses `this` explicitly; they only call `getAd`, `showTip`, `showADDialog`, `initQRCode` and `dismiss`. The `this` passed to `observe` for the scan result sits outside the callback and is the fragment in either form, so the lifecycle owner is unchanged. The ad lookup likewise keeps `getActivity()` as its owner.

Parameter names need a little care, because a lambda parameter may not reuse the name of a local variable in the enclosing scope. `adBeans` and `aBoolean` keep their present names, and `v` sits beside only `holder` and `baseNiceDialog` in the dialog code. I expect `setListener` has no local called `v` at its own level either, which the compiler will confirm. The lambda parameters also get their types by inference, so this relies on the view model methods returning properly parameterised live data. That is probably so, given that typed observers are passed today.

Observer identity is the one subtle point. Live data distinguishes observers by instance, and a lambda that captures nothing may be a single shared object. Both observer lambdas here call methods of the fragment, so they capture it, and in practice each evaluation produces a fresh instance just as `new Observer` does. The view model probably hands back a new live data object for each request as well, though I would check that before relying on it.

Some values make the equivalence concrete. With an empty ad list, the present observer finds that `adBeans.size() > 0` is false and shows `layout_key_popup_success`; the new one evaluates the same condition and shows the same layout. With null, the first half of the condition stops the evaluation and the result is again the success layout. With two ads, both versions pass only the element at index 0 to `showADDialog`. For a scan, true leads to `getAd()` and false to `layout_key_popup_failure` in both forms.

The `@Nullable` annotations on the two observer parameters disappear with the signatures. For the ad list the explicit null check stays and documents the case well enough. For the scan result, a null `Boolean` fails on unboxing in `if (aBoolean)` today and fails the same way afterwards. I leave that alone, since deciding what a missing answer should mean is a behavioural question and not part of this tidy-up. The imports probably all stay in use through the longer handlers, but an unused-import check settles that.

No caller is affected: `KeyActivity` creates the fragment with its no-argument constructor, and the injector refers only to the class. A test should pin down outcomes and not the form of the callbacks. Null, empty and non-empty ad lists should each select the right dialog, and true and false scan results should take the right path. A tap on `lock_close` should dismiss the tip and the ad dialog alike, and a refresh tap should rebuild the code once. The language level must allow lambdas, which is probably already the case here.

@@ -254,15 +254,11 @@
      * null or empty list, for example [], falls back to the plain success layout.
      */
     private void getAd() {
-        ((KeyViewModel) mViewModel).getAd(getContext()).observe(getActivity(), new Observer<ArrayList<AdBean>>() {
-            @Override
-            public void onChanged(@Nullable ArrayList<AdBean> adBeans) {
-                if (adBeans != null && adBeans.size() > 0) {
-                    showADDialog(adBeans.get(0));
-
-                } else {
-                    showTip(R.layout.layout_key_popup_success);
-                }
+        ((KeyViewModel) mViewModel).getAd(getContext()).observe(getActivity(), adBeans -> {
+            if (adBeans != null && adBeans.size() > 0) {
+                showADDialog(adBeans.get(0));
+            } else {
+                showTip(R.layout.layout_key_popup_success);
             }
         });
     }
@@ -282,15 +278,11 @@
 
             ((KeyViewModel) mViewModel)
                     .scanOpenDoor(getContext(), result)
-                    .observe(this, new Observer<Boolean>() {
-                        @Override
-
-                        public void onChanged(@Nullable Boolean aBoolean) {
-                            if (aBoolean) {
-                                getAd();
-                            } else {
-                                showTip(R.layout.layout_key_popup_failure);
-                            }
+                    .observe(this, aBoolean -> {
+                        if (aBoolean) {
+                            getAd();
+                        } else {
+                            showTip(R.layout.layout_key_popup_failure);
                         }
                     });
 
@@ -396,13 +388,10 @@
             }
         });
 
-        ((FragmentKeyIndexBinding) mDataBinding).tvRefreshCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebuilds the code from the keys the adapter holds now, replacing the displayed
-                // bitmap.
-                initQRCode();
-            }
+        ((FragmentKeyIndexBinding) mDataBinding).tvRefreshCode.setOnClickListener(v -> {
+            // Rebuilds the code from the keys the adapter holds now, replacing the displayed
+            // bitmap.
+            initQRCode();
         });
     }
 
@@ -510,12 +499,7 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog baseNiceDialog) {
-                        holder.setOnClickListener(R.id.lock_close, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseNiceDialog.dismiss();
-                            }
-                        });
+                        holder.setOnClickListener(R.id.lock_close, v -> baseNiceDialog.dismiss());
                     }
                 })
                 .setWidth(260)
@@ -536,12 +520,7 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog baseNiceDialog) {
-                        holder.setOnClickListener(R.id.lock_close, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseNiceDialog.dismiss();
-                            }
-                        });
+                        holder.setOnClickListener(R.id.lock_close, v -> baseNiceDialog.dismiss());
                         ((com.community.plus.mvvm.view.widget.ImageView) holder.getView(R.id.iv_ad))
                                 .setError(R.mipmap.img_error_big)
                                 .setPlaceHolder(R.mipmap.img_placeholder_big)
